The geofencing alert remembers only the last opportunity it announced, and only in memory. If the device moves back and forth between two nearby opportunities, each switch counts as a new opportunity and plays the notification sound again. The same happens after the service restarts, for example after a reboot: the first nearby opportunity is announced with sound even if the user heard about it minutes earlier. An opportunity that was announced with sound recently should be shown silently when it comes back, and this should still hold after a restart.

Today checkForNearby finds the closest opportunity under 3.0 and compares its profile id and survey instance id with currentProfileId and currentSurveyInstanceId. If both match, the row is re-posted silently while isNotified is false and is otherwise left alone. If either differs, the ids are overwritten, isNotified is reset, and notifyOpportunity runs with updateUser true. That means sound, the default notification URI and auto-cancel. The service's whole memory of what the user has already been told is those two strings, plus a static flag that lives only as long as the process.

That gives two cases where the user is alerted again for something they have just heard about. The first is ping-pong. Take opportunity A at 1.2 and B at 2.0. A wins and is announced with sound. The device moves so that B is at 1.0 and A at 2.5. B differs from the remembered ids, so it is announced with sound and the ids now point at B. When the device drifts back and A is nearest again, A differs from B, isNotified goes back to false, and A plays the sound a second time. Every crossing of the midpoint between the two gives another audible alert, limited only by the location request in onStartCommand, the 25 second throttle and the .01 movement threshold in updateGeoFencing.

The second case is a restart. The fields are instance fields and isNotified is static, but none of them survive the process. The service is also started from a boot receiver, which builds an Intent for GeoFencingService. After a reboot or a system kill, currentProfileId is null, so the first opportunity found always takes the "different" branch and is announced with sound, even if it is the one the user was standing next to before.

The fix I want is a short history of opportunities announced with sound. Each entry is keyed by the same pair of ids that checkForNearby already uses, and its value is the time of the announcement. The history is kept in a private SharedPreferences file. When a different opportunity becomes nearest, the service checks this history. An entry younger than the quiet period means the row is posted on the silent channel instead. The row still becomes currentRow, and the ids are still recorded, so cancelling on leaving and the repeat logic keep working as before.

For the quiet period I take 12 hours, 43200000 ms. That is the same figure updateGeoFencing already uses to decide that a fence is stale and opportunities need reloading, so the two notions of "recent" line up. I give it a named constant rather than another bare literal, because two new methods need it. The key is profileId plus "|" plus surveyInstanceId. String concatenation tolerates a null in either id, although the existing equals calls already assume the profile id is non-null.

I considered simply persisting currentProfileId and currentSurveyInstanceId. That covers the restart but not the ping-pong, because a single slot is overwritten by B before A comes back. I also considered making isNotified persistent. It is public and static, and it is probably set by the receiver that handles swiping the alert away, so changing its meaning could break that path. A separate map keyed per opportunity leaves both the existing fields and the flag with their current meaning.

For storage I use a dedicated preferences file named MA_GEO_FENCING_ANNOUNCED, holding one long per key. That keeps it out of any preferences the rest of the app, or a server sync, may rely on. Loading needs only getAll, and writes can use apply so that nothing blocks the location callback. The map is filled in onCreate, before any location update can arrive; onStartCommand registers the listener only after onCreate has run. On load, entries whose value is not a Long are ignored, so the file can never break the service.

The file must not grow without limit. I prune entries older than the quiet period when the history is loaded, and again in refreshFence, which runs at least every 12 hours while the device moves and also whenever it travels more than 75.0 from the fence centre. Pruning removes stale keys from the map and from the preferences, and applies the change only when something was actually removed. An entry with a time in the future means the clock was set back. I treat it as stale, both in pruning and in the "recently announced" test, so a clock change cannot silence an opportunity for an unbounded time.

Only announcements that actually play the sound are recorded. A silent repost does not refresh the timestamp. If it did, a user living next to an opportunity would never hear about it again. Under my rule the sound returns once 12 hours have passed since the last audible alert. The same-ids branch, which re-posts silently while isNotified is false, is left exactly as it is. It never played sound, so the history does not affect it.

Now the examples again with the new code. In the ping-pong case, A at 1.2 is announced with sound at time t and stored. B at 1.0 is announced with sound and stored. When A is nearest again ten minutes later, its entry is 600000 ms old, which is under 43200000, so notifyOpportunity gets false. The alert text switches to A on the MA_GEO_FENCING_SILENT channel without sound or auto-cancel, and the ids point at A. In the restart case the device reboots an hour after A was announced. The history loads with A at 3600000 ms old, currentProfileId is null, the else branch runs, and A is posted silently. Thirteen hours later the entry has been pruned or fails the age test, and A is announced with sound again.

The header comment and the comment on the current* fields say that these fields alone decide between new and repeat. That becomes false, so I rewrite both to mention the history. The comment in the else branch of checkForNearby also has to describe the silent case. The dbg string in that branch distinguishes a repeated announcement from a new one, in the same style as the existing strings.

Some things must not change. Notification ids stay 12352 and 5465, the channel ids stay the same, and the extras on the pending intent are untouched. So are the thresholds of 3.0, 75.0 and .01 and the 25 second throttle. The boot receiver still just starts the service, and nothing it relies on changes. The only new calls are getSharedPreferences on the service's own Context, SharedPreferences and its Editor, and HashMap, Iterator and Map from java.util. These need imports for android.content.SharedPreferences, java.util.HashMap, java.util.Iterator and java.util.Map.

A test should pin down a few behaviours. A first-time opportunity is posted with updateUser true and ends up in the preferences. A different opportunity that was announced under 12 hours ago is posted with updateUser false, and its stored time does not change. An entry exactly 43200000 ms old counts as expired, and so does one with a future time. After the service is recreated with a populated preferences file, the first nearby opportunity from that file is silent. Finally, refreshFence removes expired keys from both the map and the file.

@@ -6,7 +6,9 @@
  * moved away from, and then either reloads opportunities around the position via refreshFence or
  * scans the cached list in checkForNearby. Reload results come back through the listener callback
  * onProfileUpdate, which scans again. The current* fields and the static isNotified flag remember
- * the last announced opportunity, so a repeat is posted silently instead of with sound.
+ * the last announced opportunity, so a repeat is posted silently instead of with sound. A history
+ * of opportunities announced with sound in the last 12 hours is kept in private preferences, so an
+ * opportunity that becomes nearest again, also after a restart of the service, is posted silently.
  */
 package com.cylara.mobiaudit.opportunities.geofencing;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.media.AudioManager;
@@ -41,6 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import geo.GeoUtils;
 
@@ -71,7 +77,8 @@
     long lastUpdateMillis = 0;
     /**
      * Profile and survey instance ids of the last announced opportunity. Together they decide
-     * whether the nearest row is new or a repeat.
+     * whether the nearest row is a repeat of the current alert; a row that is not is checked
+     * against announcedMillis before it is posted with sound.
      */
     private String currentProfileId;
     /**
@@ -80,6 +87,21 @@
      */
     private MailboxRow currentRow;
     private String currentSurveyInstanceId;
+    /**
+     * Opportunities announced with sound, keyed by profile and survey instance id, with the time of
+     * the announcement. Loaded from ANNOUNCED_PREFS in onCreate and written back on each
+     * announcement, so it survives a restart of the service.
+     */
+    private final HashMap<String, Long> announcedMillis = new HashMap<String, Long>();
+    /**
+     * Name of the private preferences file holding announcedMillis.
+     */
+    private static final String ANNOUNCED_PREFS = "MA_GEO_FENCING_ANNOUNCED";
+    /**
+     * An opportunity announced with sound less than 12 hours (43200000 ms) ago is posted on the
+     * silent channel when it becomes nearest again.
+     */
+    private static final long ANNOUNCED_QUIET_MILLIS = 43200000L;
     /**
      * Keeps at most two decimals, so 1.237 shows as 1.24 and 2.0 as 2.
      */
@@ -144,14 +166,24 @@
                     dbg = "FENCING checkForNearBy! updated OO" +nearest.getLatLng() ;
                 }
             } else {
-                // A different opportunity is nearest, so its ids are recorded and it is posted
-                // with sound and auto-cancel.
+                // A different opportunity is nearest, so its ids are recorded. It is posted with
+                // sound and auto-cancel unless it was already announced with sound in the last 12
+                // hours, for example before a restart or while the device moves between two
+                // opportunities; then it goes on the silent channel.
+                long nowMillis = System.currentTimeMillis();
+                boolean announce = !wasAnnouncedRecently( nearest, nowMillis );
+
                 currentProfileId = nearest.getProfileId();
                 currentSurveyInstanceId = nearest.getSurveyInstanceId();
                 currentRow = nearest;
                 isNotified = false;
-                notifyOpportunity( nearest, minimalDistance ,true);
-                dbg = "FENCING checkForNearBy! new OO" + nearest.getLatLng() ;
+                notifyOpportunity( nearest, minimalDistance ,announce);
+
+                // Only audible announcements are recorded, so a silent repost does not extend the
+                // quiet period.
+                if( announce ) rememberAnnounced( nearest, nowMillis );
+
+                dbg = ( announce ? "FENCING checkForNearBy! new OO" : "FENCING checkForNearBy! repeated OO" ) + nearest.getLatLng() ;
             }
         }
     }
@@ -185,6 +217,67 @@
         }
     }
 
+    private String getAnnouncedKey( MailboxRow row ) {
+        // The same pair of ids that checkForNearby compares to tell a new opportunity from a repeat
+        return row.getProfileId() + "|" + row.getSurveyInstanceId();
+    }
+
+    private boolean wasAnnouncedRecently( MailboxRow row, long nowMillis ) {
+        Long announced = announcedMillis.get( getAnnouncedKey( row ) );
+
+        if( announced == null ) return false;
+
+        // A time in the future means the clock was set back; it counts as expired
+        long age = nowMillis - announced;
+        return age >= 0 && age < ANNOUNCED_QUIET_MILLIS;
+    }
+
+    private void loadAnnounced() {
+        announcedMillis.clear();
+
+        SharedPreferences preferences = getSharedPreferences( ANNOUNCED_PREFS, Context.MODE_PRIVATE );
+
+        // Anything that is not a stored time is ignored
+        for( Map.Entry<String, ?> entry : preferences.getAll().entrySet() ) {
+            if( entry.getValue() instanceof Long ) {
+                announcedMillis.put( entry.getKey(), (Long) entry.getValue() );
+            }
+        }
+
+        pruneAnnounced( System.currentTimeMillis() );
+    }
+
+    private void pruneAnnounced( long nowMillis ) {
+        SharedPreferences.Editor editor = getSharedPreferences( ANNOUNCED_PREFS, Context.MODE_PRIVATE ).edit();
+        boolean changed = false;
+
+        Iterator<Map.Entry<String, Long>> iterator = announcedMillis.entrySet().iterator();
+
+        // Drops expired entries, and entries from the future, from the map and the preferences
+        while( iterator.hasNext() ) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String key = entry.getKey();
+            long age = nowMillis - entry.getValue();
+
+            if( age < 0 || age >= ANNOUNCED_QUIET_MILLIS ) {
+                iterator.remove();
+                editor.remove( key );
+                changed = true;
+            }
+        }
+
+        if( changed ) editor.apply();
+    }
+
+    private void rememberAnnounced( MailboxRow row, long nowMillis ) {
+        String key = getAnnouncedKey( row );
+        announcedMillis.put( key, nowMillis );
+
+        getSharedPreferences( ANNOUNCED_PREFS, Context.MODE_PRIVATE ).edit()
+                .putLong( key, nowMillis )
+                .apply();
+    }
+
     private String getLocalizedString( String key ) {
         return Localizer.getInstance().getString( key );
     }
@@ -195,6 +288,10 @@
         // distance refresh rules; location must not be null.
         fenceLocation = location;
         fenceTimeMillis = System.currentTimeMillis();
+
+        // A reload happens at least every 12 hours while the device moves, so the announcement
+        // history is trimmed here as well.
+        pruneAnnounced( fenceTimeMillis );
 
         // The listener is set before loading so that the manager's onProfileUpdate callback
         // reaches this service and scans the new list.
@@ -354,6 +451,9 @@
 
         opportunityManager = OpportunityManager.getInstance();
 
+        // The history must be in place before onStartCommand registers for location updates.
+        loadAnnounced();
+
         // Channels are created first because on Android 8 and later a notification needs its
         // channel to exist.
         createChannel();
